The category lookup in the reader always returns the first page of a category, so asking again for the same category lands on the same page every time. Readers should be able to step through every page of a category, wrapping back to the start after the last one.

Today getPageIndexForCategory loops from index 0 over the publication's page list and returns the first index whose page category matches, ignoring case. A caller that jumps to a category when the user picks it always gets that same first index. It has no way to say "the next page of this category after the one I am on". For a publication whose category spans several separate pages, all pages after the first are unreachable through this lookup.

I want a variant that takes a starting list index and searches forward from it, wrapping round to the start of the list. A caller can then pass the current index plus one and cycle through a category's pages. I will keep the existing two-argument method and make it delegate with a starting index of 0, so the hybrid reader's current call compiles and returns exactly what it returns now. I prefer wrapping over returning -1 at the end of the list. With wrapping, a repeated tap keeps cycling and never reports that a category is missing when it is not. A "previous" search is not needed yet, so I am leaving it out. The publication lookup, the null-category skip and the -1 result for no match or an unknown publication all stay the same.

For edge cases, a negative fromIndex, or one at or past the list size, is treated as 0. That way "last index plus one" wraps cleanly and a bad index cannot throw. An empty page list gives a count of 0, so the loop never runs and the method returns -1 without a modulo by zero. I will also read getPages() once into a local instead of calling it twice per step. With a start of 0 the visiting order is 0, 1, 2 and so on, exactly as before. A test should pin down both the wrap-around and that the two-argument form is unchanged.

Example: pages with categories Sport, News, Sport, Culture, searching "sport". Today the lookup returns 0 on every call. With the new lines, fromIndex 0 gives 0, fromIndex 1 gives 2, fromIndex 3 wraps and gives 0 again, and fromIndex 10 is treated as 0 and gives 0. Searching "Weather" still gives -1 from any start.

@@ -313,12 +313,26 @@
      * match or the publication is unknown.
      */
     public int getPageIndexForCategory(long pubId, String category) {
+        return getPageIndexForCategory(pubId, category, 0);
+    }
+
+    /**
+     * Same match as getPageIndexForCategory(long, String), but the search starts at the list index
+     * fromIndex and wraps around to the start, so passing the previous result plus one cycles
+     * through the pages of a category. A fromIndex below 0 or at or past the page count counts as
+     * 0. -1 means there was no match or the publication is unknown.
+     */
+    public int getPageIndexForCategory(long pubId, String category, int fromIndex) {
         ContentPackagePublication currentPublication = getContentPackagePublication(pubId);
 
 
         if (currentPublication != null) {
-            for (int i = 0; i < currentPublication.getPages().size(); i++) {
-                String currentCategory = currentPublication.getPages().get(i).getPageCategory();
+            List<PublicationPage> pages = currentPublication.getPages();
+            int count = pages.size();
+            int start = (fromIndex < 0 || fromIndex >= count) ? 0 : fromIndex;
+            for (int n = 0; n < count; n++) {
+                int i = (start + n) % count;
+                String currentCategory = pages.get(i).getPageCategory();
 
                 if (currentCategory != null && currentCategory.equalsIgnoreCase(category)) {
                     return i;
